SetTimeBean holds the statistical period and its org only as bare numeric codes and loose strings, so every screen has to re-derive what they mean. The cycle and org codes exist only as Chinese end-of-line comments. Nothing says whether the start and end rules or the org are filled in. Nothing checks typePosition against the range that type allows. Joining a month name and a day name gives "null" text when one is unset. The bean should answer these questions itself, in one place, while all current setters and getters behave exactly as they do now.

Today the class is a plain holder. cycleType is an int whose meaning lives only in the comment "1季度 2半年 3年 4月度". orgType is documented the same way, with five codes from 1 to 5, and orgId defaults to 0 when unset. The four month and day rules are Strings. type and typePosition drive the display, and the comment on typePosition lists the allowed values for each type: 1 to 4 for type=1, 1 to 2 for type=2, and 1 for type=3. The javadoc already admits that no setter enforces this. Finally there are four display names that the javadoc describes as independent of the rule codes.

Because the bean knows nothing about its own meaning, callers do the interpretation by hand. The period model decides whether rules are missing by testing two of the four rule strings with an external emptiness helper. It switches on the raw cycleType number. It checks the org with getOrgType()==0||getOrgId()==0. It also builds the start and end texts by concatenating getStartMonthName() and getStartDayName() directly. That last one has a concrete flaw. If startMonthName is "第一个月" and startDayName has never been set, string concatenation yields "第一个月null". The same happens for any unset name.

So what I want is a small domain API on the bean, all derived from the fields it already has. First come named codes for cycleType and orgType. With those, a switch can say CYCLE_QUARTER instead of 1, and the comments become checkable against code. The values are exactly those in the existing comments: quarter 1, half year 2, year 3, month 4. For org there is 0 for none, then institution 1, department 2, unit 3, subordinate unit 4, and the department's parent unit 5. I keep the Chinese comments and only point them at the constants, so nothing a reader relies on disappears.

Second, I add a way to ask how many periods of the current cycle make up a year. The values are 4 for quarters, 2 for half years, 1 for a year and 12 for months. Any other value, including the unset 0, gives 0, and a companion check reports whether the cycle code is known. That is the question the cycle code exists to answer. Centralising it means a new cycle kind has one place to be described instead of several switches.

Third are completeness checks for the rules. I split them into start and end halves plus a combined check. The caller's current test looks at startDayRule and endMonthRule only, and that is probably deliberate for its own flow, so I do not want to force a different rule on it. Offering all three lets it choose. A rule counts as missing when it is null or only whitespace. The caller's helper might treat whitespace differently, so the new check is a separate question rather than a replacement for that line, which I leave untouched. The codes themselves are not validated, because the activity stores "31" as the end day rule. The rule strings are clearly not limited to the 1 to 3 listed in the comment, so only presence can be checked honestly.

Fourth, an org check returns true only when both orgType and orgId are non-zero. That is exactly the negation of the caller's present condition getOrgType()==0||getOrgId()==0, so switching to it later would give the same answer in every case.

Fifth is the typePosition range. I add a method that returns how many positions the current type allows, read straight from the comment: 4 for type 1, 2 for type 2, 1 for type 3. Every other type gives 0, because the comment gives no range for type 4 and I will not invent one. A validity check then returns true only when that count is positive and typePosition lies between 1 and the count inclusive. Taking the javadoc's own example, type=2 with typePosition=3 is stored as before, but the count is 2 and the check is false. With type=1 and typePosition=4 the check is true. With type=4 it is always false until someone defines that range.

I considered making setTypePosition reject out-of-range values instead. That would turn a quiet store into an exception, and it would make setter order matter: setting typePosition before type would fail or succeed depending on what the previous type was. Callers that work today could break. A query leaves setter behaviour exactly as it is, and the javadoc stays true with one sentence added about where to check.

I also considered having a rule setter refresh or clear the matching name, since the javadoc calls out that they drift apart. The activity, however, calls setEndMonthName before setEndMonthRule. Clearing the name inside the rule setter would wipe the label it had just set. So names and rules stay independent, as documented.

Sixth are the combined labels. The start label joins startMonthName and startDayName, and the end label joins endMonthName and endDayName. Each part is read as an empty string when it is null. With month "第一个月" and day null, the start label is "第一个月" rather than "第一个月null". When both parts are set the result is identical to the caller's own concatenation, so moving the caller over later changes nothing for complete data. With both unset the label is the empty string.

Two private static helpers support all of this, one testing for blank strings and one turning null into "". I place them at the end of the class so the public surface reads first. They use only String methods, so no import is needed. The class javadoc gets a short paragraph describing the added capabilities. The typePosition and display-name javadocs each get one sentence pointing at the new checks, and both remain accurate.

Nothing existing changes. The field types, getter and setter names, default values and Serializable status are all untouched. The bean is not serialized by this class, and no stored format depends on the new methods. Every line in the activity and the period model compiles and gets the same values as now. The constants are public static final ints, so they are compile-time constants and can appear in case labels, which is what the period model's switch would want.

A test should pin down several things. getPeriodsPerYear gives 4, 2, 1 and 12 for cycle types 1 to 4, and 0 for 0 and 5. The rule checks go false when any one rule is null or "  ", and true when all four are set, including an end day rule of "31". hasOrg is false for type 0 with id 7, false for type 2 with id 0, and true for type 2 with id 7. The typePosition check is true for (1,1) and (1,4), false for (1,0), (1,5) and (2,3), and false for (3,2), and type 4 is false for every position. Finally, the labels drop a null part and keep "第一个月" plus "第一天" as "第一个月第一天".

@@ -2,9 +2,27 @@
 
 /**
  * Period settings. It implements neither Serializable nor Parcelable.
+ * <p>
+ * Besides plain accessors it offers named codes for the cycle and org types, checks for whether
+ * the period rules and the org are filled in, the allowed typePosition range for the current
+ * type, and the combined start and end labels.
  */
 public class SetTimeBean {
-    private int cycleType;//1季度 2半年 3年 4月度
+    /** cycleType codes. */
+    public static final int CYCLE_QUARTER = 1;
+    public static final int CYCLE_HALF_YEAR = 2;
+    public static final int CYCLE_YEAR = 3;
+    public static final int CYCLE_MONTH = 4;
+
+    /** orgType codes. 0 means no org has been chosen. */
+    public static final int ORG_TYPE_NONE = 0;
+    public static final int ORG_TYPE_INSTITUTION = 1;
+    public static final int ORG_TYPE_DEPARTMENT = 2;
+    public static final int ORG_TYPE_UNIT = 3;
+    public static final int ORG_TYPE_SUBORDINATE_UNIT = 4;
+    public static final int ORG_TYPE_DEPARTMENT_PARENT_UNIT = 5;
+
+    private int cycleType;//1季度 2半年 3年 4月度, see CYCLE_*
     private String cycleTypeName;
     /**
      * The month and day rules are Strings while cycleType is an int. Compare them as text, such as
@@ -14,7 +32,7 @@
     private String endMonthRule;
     private String startDayRule;//1第一天 2中间 3最后一天
     private String endDayRule;
-    private int orgType;//1.机构 2.部门 3一单位 4下级单位 5部门的上级单位
+    private int orgType;//1.机构 2.部门 3一单位 4下级单位 5部门的上级单位, see ORG_TYPE_*
     /**
      * orgId defaults to 0 when unset. Which kind of unit it names depends on orgType.
      */
@@ -23,12 +41,14 @@
     private int type;//type=1，显示显示季度 type=2, type=3, 显示月,type=4，显示日
     /**
      * No setter checks that typePosition is in the range allowed for the current type. For
-     * example, type=2 with typePosition=3 is stored without complaint.
+     * example, type=2 with typePosition=3 is stored without complaint. isTypePositionValid()
+     * reports whether the pair is in range.
      */
     private int typePosition;//type=1，typePosition=1,2,3,4  type=2, typePosition=1,2   type=3, typePosition=1,显示月
     /**
      * The display names are separate from the rule codes. Changing a rule does not update its
-     * name.
+     * name. getStartLabel() and getEndLabel() join month and day names, reading an unset name as
+     * empty.
      */
     private String startMonthName;
     private String startDayName;
@@ -39,6 +59,29 @@
         return cycleType;
     }
 
+    /**
+     * Returns how many periods of the current cycleType make up one year: 4 for quarters, 2 for
+     * half years, 1 for a year and 12 for months. Unknown codes, including the unset 0, give 0.
+     */
+    public int getPeriodsPerYear() {
+        switch (cycleType) {
+            case CYCLE_QUARTER:
+                return 4;
+            case CYCLE_HALF_YEAR:
+                return 2;
+            case CYCLE_YEAR:
+                return 1;
+            case CYCLE_MONTH:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isKnownCycleType() {
+        return getPeriodsPerYear() > 0;
+    }
+
     public String getCycleTypeName() {
         return cycleTypeName;
     }
@@ -59,6 +102,24 @@
         return endDayRule;
     }
 
+    /**
+     * True when both start rules are set. Only presence is checked, not the code itself.
+     */
+    public boolean hasStartRules() {
+        return !isBlank(startMonthRule) && !isBlank(startDayRule);
+    }
+
+    /**
+     * True when both end rules are set. Only presence is checked, not the code itself.
+     */
+    public boolean hasEndRules() {
+        return !isBlank(endMonthRule) && !isBlank(endDayRule);
+    }
+
+    public boolean hasCompleteRules() {
+        return hasStartRules() && hasEndRules();
+    }
+
     public int getOrgType() {
         return orgType;
     }
@@ -67,6 +128,13 @@
         return orgId;
     }
 
+    /**
+     * True when both orgType and orgId have been set to non-zero values.
+     */
+    public boolean hasOrg() {
+        return orgType != ORG_TYPE_NONE && orgId != 0;
+    }
+
     public void setCycleType(int cycleType) {
         this.cycleType = cycleType;
     }
@@ -115,6 +183,28 @@
         this.typePosition = typePosition;
     }
 
+    /**
+     * Returns how many positions the current type allows: 4 for type=1, 2 for type=2 and 1 for
+     * type=3. Other types have no defined range and give 0.
+     */
+    public int getTypePositionCount() {
+        switch (type) {
+            case 1:
+                return 4;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isTypePositionValid() {
+        int count = getTypePositionCount();
+        return count > 0 && typePosition >= 1 && typePosition <= count;
+    }
+
     public String getStartMonthName() {
         return startMonthName;
     }
@@ -131,6 +221,20 @@
         return endDayName;
     }
 
+    /**
+     * Start month name followed by start day name. An unset name counts as empty.
+     */
+    public String getStartLabel() {
+        return emptyIfNull(startMonthName) + emptyIfNull(startDayName);
+    }
+
+    /**
+     * End month name followed by end day name. An unset name counts as empty.
+     */
+    public String getEndLabel() {
+        return emptyIfNull(endMonthName) + emptyIfNull(endDayName);
+    }
+
     public void setStartMonthName(String startMonthName) {
         this.startMonthName = startMonthName;
     }
@@ -146,4 +250,12 @@
     public void setEndDayName(String endDayName) {
         this.endDayName = endDayName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
